The unpaid-order screen reloads its orders every time it comes back to the front, for example after the user opens an order's payment screen and returns without paying. Each reload rebuilds the pages and the pager snaps back to the first order, so someone who was looking at the fourth order has to swipe through the list again. The same happens when the screen is recreated, such as after a rotation. The screen should reopen the order page the user was on. If fewer orders come back than before, it should show the last one.

The order list loads in onResume, after a LOGIN_SUCCESS event, and whenever the activity comes back from PayInfoActivity. Each successful response clears fragments, points, the dot row and the adapter. freshData then builds one ChoosePayFragment and one dot per order and attaches a new Adapter. A freshly attached adapter puts the pager on page 0, and the loop selects only the dot at i == 0. Nothing remembers which page was showing, so every reload sends the user back to the first order.

The fix is to keep the index of the page last shown in the activity. onPageSelected is already the one place where the shown page changes, so I record the position there. freshData then builds everything as before, moves the pager to the kept index with setCurrentItem(selected, false) and selects the matching dot instead of dot 0. Turning off the smooth scroll matters. An animated move from page 0 would look like the old snap-back followed by a swipe.

I considered reading vp.getCurrentItem() in the callback just before the pager is cleared. That value is lost when the activity is recreated, because the new ViewPager starts without an adapter. A field that onSaveInstanceState writes and onCreate reads back works for both a reload in the same instance and a recreated instance. The bundle key is a private constant in this class, so no stored format outside the activity depends on it. Restoring right after super.onCreate is early enough, since the first load only starts in onResume.

I also considered matching the page by order identity instead of by index. I don't know which field of PayOrder identifies an order, and the list is only the first five orders from the service anyway. Keeping the index is simple and predictable. After an order is paid and drops out, the same slot shows the next order, which is a reasonable place to land.

The kept index can point past the end of a list that got shorter. So freshData clamps it with Math.min(shownPage, list.size() - 1). freshData is only called when the list has at least one entry, so the clamped value is never negative. After the move I store the clamped value back, so the field always names a page that exists.

When a reload returns no orders, the callback clears everything and freshData is not called. The kept index stays unchanged and is clamped on the next non-empty load. The dot comment in the loop talked about page 0, and that is no longer true, so it has to be rewritten. The comment about attaching a new adapter after every load still holds.

One ordering detail: on a second load the listener from the first load is still attached. setCurrentItem may therefore call onPageSelected before setOnPageChangeListener runs again. At that point points already holds the new dots and shownPage becomes the same selected value, so exactly one dot ends up selected either way. Attaching an adapter does not itself report a page selection, so the kept index is not overwritten with 0 on the way.

Take an example. Four orders load, the user swipes to the third (index 2), opens it and comes back without paying. Today the reload shows page 0 with the first dot lit. With the change it shows index 2 with the third dot lit. If the user had paid it and three orders came back, index 2 would now show the order that used to be fourth. If the user was on index 3 and only two orders came back, today's code shows index 0, and the new code shows index 1, the last page.

A test should swipe to a later page, trigger a reload with the same list, and check the current item and the single selected dot. It should also repeat the check with a shorter list, and again after recreating the activity.

@@ -61,13 +61,30 @@
 	 * most once per activity instance.
 	 */
 	private boolean loginAsked;
+	/**
+	 * Index of the order page last shown. Kept across reloads and activity recreation, so a reload
+	 * reopens the same page instead of jumping back to the first one.
+	 */
+	private int shownPage;
+	
+	private static final String KEY_SHOWN_PAGE = "shownPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosepay);
 		
+		if (savedInstanceState != null){
+			shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+		}
+		
 		setTitle("待支付订单");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PAGE, shownPage);
 	}
 	
 	@Override
@@ -178,6 +195,9 @@
 	 */
 	private void freshData(List<PayOrderListRes.PayOrder> list){
 		// One fragment and one dot per order, so the page index and the dot index always match.
+		// Reopens the page shown before the reload; when the list got shorter, the last page is
+		// shown instead.
+		int selected = Math.min(shownPage, list.size() - 1);
 		fragments = new ChoosePayFragment[list.size()];
 		points = new View[list.size()];
 		v_points.removeAllViews();
@@ -196,8 +216,8 @@
 			
 			points[i].setLayoutParams(lp);
 			
-			if (i == 0){
-				// The pager starts on page 0, so only the first dot starts selected.
+			if (i == selected){
+				// Only the dot of the page the pager is moved to below starts selected.
 				points[i].setSelected(true);
 			}
 			v_points.addView(points[i]);
@@ -206,6 +226,9 @@
 		// A new adapter is attached after every load, because getCount reads the fragments array
 		// that was just replaced.
 		vp.setAdapter(new Adapter(getSupportFragmentManager()));
+		// A new adapter starts on page 0, so the pager is moved without animation to the kept page.
+		vp.setCurrentItem(selected, false);
+		shownPage = selected;
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -223,6 +246,7 @@
 			view.setSelected(false);
 		}
 		points[position].setSelected(true);
+		shownPage = position;
 	}
 	
 	private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
